The age row treats open bounds badly. Reopening the age picker for a one-sided range such as "30岁以下" resets both wheels to "不限", losing the stored bound. A stored max of -1 is passed to the wheel as a number. When both stored bounds are set but one lies outside 18 to 100, the label is never written and shows stale text. Age should behave like height: each bound is restored and shown on its own.

The age picker restores its wheels with one combined test: the stored min must be at least 18 and the stored max at most 100, or both wheels start at "不限". That test breaks for one-sided ranges, which the picker callback produces routinely and `initData` displays. With min 0 and max 30 the label reads "30岁以下", but min 0 fails the first test, so reopening the picker shows "不限" on both wheels. The user has to re-pick the max they already chose. With min 25 and max -1 the label reads "25岁以上". Here the test passes because -1 is at most 100, so `setSelectedSecond(-1)` is called. -1 is neither in the 18 to 100 range nor the 0 that the "不限" extra is registered at.

The label side has a matching hole. In `initData`, when both bounds are set, the range text is written only if min is at least 18 and max at most 100. For min 16 and max 40 no branch writes anything, so the label keeps whatever the layout or an earlier call left there. That text no longer reflects the data, and `recordData` then snapshots it.

I want age to work the way height and weight already do: each wheel is restored on its own, and two set bounds are always shown as a range. The height picker maps 0 or -1 to "不限" per side and otherwise selects the stored value. For age I keep a per-wheel range check instead of an open-bound check. A value from 18 to 100 is selected, and anything else starts that wheel at "不限". This covers 0 and -1, since both fall outside 18 to 100. It also keeps an out-of-range stored value such as 16 from being handed to `setSelectedFirst`, which the old combined test guarded against. In `initData` I drop the range guard and always call `rangeAge` for two set bounds, as `rangeCm` and `rangeKg` are called for height and weight. I also rewrite both comments that describe the old behaviour.

Worked examples: min 0 and max 30 now opens with the first wheel at "不限" and the second at 30. Min 25 and max -1 now opens at 25 and "不限". Min 16 and max 40 now gets a label from `rangeAge("16", "40")` instead of stale text. Its picker opens at "不限" and 40, so the stored 16 is visible in the label but cannot be reselected on the wheel. That is acceptable because the wheel has no such entry. Data with both bounds inside 18 to 100, or both open, gives the same label and the same wheel positions as before. The picker callback and `parseInt` stay as they are.

Tests should pin down the wheel positions for (0, 30), (25, -1), (-1, -1), (16, 40) and (20, 35), and the label for (16, 40). `MateAccountEditActivity` calls `recordData` right after `attatchData`. With this change the snapshot for out-of-range data holds the range text instead of stale text, so `checkModify` compares against what the user actually sees.

@@ -180,11 +180,10 @@
             } else if (minAge == 0 || minAge == -1) {
                 mMateAccountEditAgeText.setText(maxAge + "岁以下");
             } else {
-                // Two set bounds are shown only when they lie within the picker range 18 to 100.
-                // For min 16 and max 40, no branch writes anything and the label keeps its
-                // previous text.
-                if (minAge >= 18 && maxAge <= 100)
-                    mMateAccountEditAgeText.setText(IncomeFormatter.rangeAge(minAge + "", maxAge + ""));
+                // Two set bounds are always shown as a range, even outside the picker range 18 to
+                // 100, so the label never keeps stale text. For min 16 and max 40 it shows the
+                // rangeAge text for "16" and "40".
+                mMateAccountEditAgeText.setText(IncomeFormatter.rangeAge(minAge + "", maxAge + ""));
             }
         }
 
@@ -406,12 +405,24 @@
         picker.setSecondRange(18, 100);
         picker.setSecondLabel("岁");
 
-        // Restores the stored bounds only when min is at least 18 and max is at most 100.
-        // Otherwise both wheels start at "不限". For example, min 0 fails the first test, so both
-        // reset even if max is 30.
-        if (mMateInfo.getAge() != null && mMateInfo.getAge().getMinAge() >= 18 && mMateInfo.getAge().getMaxAge() <= 100) {
-            picker.setSelectedFirst(mMateInfo.getAge().getMinAge());
-            picker.setSelectedSecond(mMateInfo.getAge().getMaxAge());
+        // Each wheel is restored on its own: a stored value from 18 to 100 is selected, and any
+        // other value (including the open bounds 0 and -1) starts that wheel at "不限". For
+        // example, min 0 and max 30 opens at "不限" and 30.
+        if (mMateInfo.getAge() != null) {
+            int minAge = mMateInfo.getAge().getMinAge();
+            int maxAge = mMateInfo.getAge().getMaxAge();
+
+            if (minAge >= 18 && minAge <= 100) {
+                picker.setSelectedFirst(minAge);
+            } else {
+                picker.setSelectedFirstItem("不限");
+            }
+
+            if (maxAge >= 18 && maxAge <= 100) {
+                picker.setSelectedSecond(maxAge);
+            } else {
+                picker.setSelectedSecondItem("不限");
+            }
         } else {
             picker.setSelectedFirstItem("不限");
             picker.setSelectedSecondItem("不限");
